A broadcast that asks for the template map to be refreshed updates the stored card templates but never redraws the card list. A listener keeps showing cards built from the old template until some later load or download happens to redraw. A changed template should show up right away.

Today `refreshTemplateMap` walks every subscription and calls `updateCurrentCardTemplate` for each non-null entry. It ignores the boolean that method returns. That boolean is true exactly when new template content was stored for the service, so the method already knows whether anything changed. It just throws that knowledge away, and the class comment on `RefreshReceiver` states that the template-map action shows nothing.

Other paths already redraw when a template changes. `onTemplateDownloadSuccess` calls `tryShowCardContentList` only when `updateCurrentCardTemplate` returns true. I want the same rule here: collect whether any service reported true, and redraw once after the loop.

I considered reusing the card-list action's path (`reloadSubCardContent` and `updateAllCardData`). I decided against it. That path also re-reads every cache row and always redraws, which is more than a template refresh needs. I also keep the work running directly on the receiving thread, as it does today, so the timing of the map updates does not change.

One subtlety: `tryShowCardContentList` is not free of side effects. Building the list runs `applyRecommendCloseConfig`, which can bump the stored recommend-close show count. If that runs with no listener attached, a hidden rebuild could use up the one-time close card. So the redraw only happens while `callback` is non-null, and both the method comment and the receiver comment need to be mended to match.

Examples. Suppose services A and B are subscribed and A's template row now has a new version. Under the present lines the maps are updated and nothing is reported. Under the new lines the list is rebuilt and `onResult` gets the cards with A's new template. If neither template changed, both versions do nothing.

An edge case: a service with no template row but a readable file makes `updateCurrentCardTemplate` return true every time. Such a refresh will redraw each time, which matches how the download-success path already behaves.

A test should pin down three things: no redraw when nothing changed, exactly one redraw when one or more templates changed, and no listener call or show-count change once `unregisterReceivers` has cleared the callback.

@@ -450,19 +450,27 @@
     }
 
     /**
-     * Runs directly on the thread that delivered the broadcast, not through the handler. It only
-     * refreshes the template maps and shows nothing; null subscription entries are skipped.
+     * Runs directly on the thread that delivered the broadcast, not through the handler. It
+     * refreshes the template maps and, when at least one service got new template content and a
+     * listener is set, shows the list again once; null subscription entries are skipped.
      */
     private void refreshTemplateMap() {
         List<SubscriptionInfo> serviceInfoList = SubscriptionInfoDbHelper.getInstance().queryAll(context);
         if (serviceInfoList == null || serviceInfoList.size() == 0) {
             return;
         } else {
+            boolean isUpdated = false;
             for (int index = 0; index < serviceInfoList.size(); index++) {
                 SubscriptionInfo subInfo = serviceInfoList.get(index);
-                if (subInfo != null) {
-                    updateCurrentCardTemplate(subInfo.getServiceId());
-                }
+                if (subInfo != null && updateCurrentCardTemplate(subInfo.getServiceId())) {
+                    isUpdated = true;
+                }
+            }
+            // Building the list can change the recommend close count, so it is skipped while no
+            // listener would receive the result.
+            if (isUpdated && callback != null) {
+                HwLog.info(LOG_TAG, "refreshTemplateMap tryShowCardContentList");
+                tryShowCardContentList();
             }
         }
     }
@@ -834,7 +842,7 @@
 
     /**
      * The card-list action triggers a full reload through the handler. The template-map action
-     * only refreshes templates, at once, without showing anything.
+     * refreshes templates at once and shows the list again only when a template changed.
      */
     class RefreshReceiver extends SafeBroadcastReceiver {
 
